The load log and process execution queries can only read the whole history. Callers interested in recent activity have to fetch every row and throw most of them away, and that gets more expensive as the logs grow.

Callers should be able to ask for only those entries that started at or after a given time, with the time supplied when the statement is executed. This is wanted for load logs on z/OS and UWO and for the process execution set, where it must combine with the table filter. Entries without a start time drop out of a limited result. Existing calls must produce exactly the same statements as today.

Three of the statements built here read a log table with nothing that bounds them by time. The z/OS load log query ends right after the table name, the UWO load log query only checks the validity flag, and the process execution set only excludes facade groups plus whatever the table filter says. With a null filter the last one returns the executions of every ordinary process group, however old they are.

The need follows from what these tables are. They are logs, so they gain rows as loads and processes run, and a caller who cares about the last day still pays for all the earlier ones. The load log statements already select LL_STARTTS, so a caller can discard old rows afterwards, but only once the database has delivered them. The right place to drop them is the WHERE clause.

I limit this to the two load log queries and the process execution set. The step execution queries fetch the steps of one process execution, so their result is already tied to a single parent and a time limit would add little. Widening the option to them would only give callers more combinations to understand.

The option becomes a boolean on an additional signature of each of the three methods, and the existing signatures hand over to it with false. The model class calls the load log methods with just a schema name and the process set with either a filter or null, so those forms have to keep compiling. The new signatures differ in the number of arguments, which means a literal null for the filter stays unambiguous.

One alternative is to take a timestamp and write it into the SQL as a literal. I prefer a parameter marker. The caller then binds a timestamp value and nobody here has to decide on a literal format, and the statement text stays the same from one call to the next. The price is that the caller must bind one value when the flag is true and none when it is false, so the Javadoc of each method has to say so.

Another alternative is to leave the matter to DBTableFilter, which already contributes conditions to the process set. That does nothing for the load logs, because neither load log method accepts a filter. It would also mix a limit chosen by the program with conditions that probably come from the user. Keeping the two apart lets a caller use either one or both.

The detail that differs between the three statements is the connector. The z/OS load log statement has no WHERE clause, so the condition must open one. The UWO statement already has one for LL_VALID, and the process set has one for its joins and the facade check, so there the condition must continue with AND. A small private method that takes the connector and the column name keeps the comparison itself in one spot, so the three cannot drift apart on whether the bound is inclusive.

With the schema name DB2PM, the z/OS load log statement ends today in " FROM DB2PM.LOADLOG". Called the same way afterwards, or with false, it still ends exactly there. With true it ends in " FROM DB2PM.LOADLOG WHERE LL_STARTTS >= ?". On UWO the text up to and including the quoted LL_VALID_YES value is unchanged, and with true it is followed by " AND LL_STARTTS >= ?".

For the process set, the order of the pieces matters. I append the time condition after the facade check and before the filter's conditions. That makes its marker the first one in the statement whatever the filter adds, so a caller can always bind the time at position one. If it came after the filter, the position would depend on whether the filter brings markers of its own. With a null filter and true, the statement simply ends in " AND PL_STARTTS >= ?".

Because of that placement, the filter's text now follows a question mark where it used to follow a closing quote. The filter receives "AND" as its connector exactly as before. Its clause probably starts with a blank, but that still has to be checked against the filter class, along with how it groups its conditions, since the time limit relies on being joined to them by AND just as the facade check does.

The comparison is inclusive. An entry that started exactly at the given time belongs to the result, which is how I read "since", and it suits a caller who passes the newest start time already known and wants no gap. Such a caller will see that boundary entry a second time and can recognise it by its id, which seems better than silently missing another entry with the same timestamp.

A row whose start timestamp is null does not satisfy the comparison, so it disappears from a limited result while it still appears in an unlimited one. I consider that correct, because such an entry has not started at or after anything. It can surprise someone who expects waiting executions in a recent list, though, so I state it in the Javadoc of all three methods instead of adding an extra null test that would blur the meaning. Nothing else about row selection moves: invalid load logs still come back on z/OS and are still left out on UWO, and facade groups stay excluded.

The comment at the top of the z/OS load log method says there is no WHERE clause and that all rows are therefore returned. Once the method can add a condition, that is no longer true in every case, so the comment has to say that invalid rows are included and that the time condition opens the clause itself. The remark about the leading blanks in the select list remains valid and stays. The comment in the UWO method, that only rows with LL_VALID_YES are returned, holds with or without the limit.

A test can work on the strings alone. It should pin that each existing signature returns the same text as the new one with false, and that this text contains no marker. With true it should find exactly one marker in each load log statement, WHERE as the connector on z/OS and AND on UWO, and a greater-or-equal comparison on the start column. For the process set it should cover a null filter and a filter with a condition, and check that the time condition precedes the filter's text. A run against a real repository would additionally confirm the inclusive bound and the treatment of null start times.

@@ -40,9 +40,24 @@
    * @return the SELECT statement as String
    */
   public static final String getQueryLoadStepExecutionZos(String argSchemaNameDB2PM) {
-    // No WHERE clause, so all load log rows are returned, including invalid ones. The UWO variant
-    // keeps only LL_VALID rows. The two leading blanks in the select list separate it from
-    // "SELECT".
+    return getQueryLoadStepExecutionZos(argSchemaNameDB2PM, false);
+  }
+
+  /**
+   * get a SELECT statement to get the load log objects out of the repository,
+   * optionally only those started at or after a given time
+   * Requires parameter at execution if argStartedSince is true
+   * 		earliest start timestamp
+   * Load logs without a start timestamp are not part of a limited result.
+   * @param argSchemaNameDB2PM DB2PM schema part of the table's DB name
+   * @param argStartedSince true if the result is to be limited by start time
+   * @return the SELECT statement as String
+   */
+  public static final String getQueryLoadStepExecutionZos(String  argSchemaNameDB2PM,
+                                                          boolean argStartedSince) {
+    // Invalid load log rows are returned as well, the UWO variant keeps only LL_VALID rows.
+    // Without a start time limit there is no WHERE clause, so the limit has to open one.
+    // The two leading blanks in the select list separate it from "SELECT".
     String selectList = ""
       +"  "+"LL_ID"+", "
       +"LL_INSERTEDBY"+", "
@@ -53,6 +68,10 @@
     // How to SELECT
     String fromClause = " FROM "+
     argSchemaNameDB2PM + "." + "LOADLOG";
+
+    if (argStartedSince) {
+      fromClause += getStartedSinceCondition("WHERE", "LL_STARTTS");
+    }
 
     String select = "SELECT" + selectList
       + fromClause;
@@ -117,6 +136,18 @@
   private LOG_DB_Query () { } // constructor
 
   /**
+   * get the condition that keeps only log rows started at or after a given time
+   * The time is a parameter of the statement. Rows without a start timestamp do not match.
+   * @param argConnector "WHERE" if the condition opens the WHERE clause, "AND" if it extends one
+   * @param argStartColumn name of the column with the start timestamp
+   * @return the condition as String, with a leading blank
+   */
+  private static final String getStartedSinceCondition(String argConnector,
+                                                       String argStartColumn) {
+    return " " + argConnector + " " + argStartColumn + " >= ?";
+  }
+
+  /**
    * get a SELECT statement to get the step executions of a process execution out of the repository
    * @param argSchemaNameDB2PM DB2PM schema part of the table's DB name
    * @return the SELECT statement as String
@@ -154,6 +185,21 @@
 	   * @return the SELECT statement as String
 	   */
 	  public static final String getQueryLoadStepExecutionUwo(String argSchemaNameDB2PM) {
+		return getQueryLoadStepExecutionUwo(argSchemaNameDB2PM, false);
+	  }
+
+	  /**
+	   * get a SELECT statement to get the valid load log objects out of the repository,
+	   * optionally only those started at or after a given time
+	   * Requires parameter at execution if argStartedSince is true
+	   * 		earliest start timestamp
+	   * Load logs without a start timestamp are not part of a limited result.
+	   * @param argSchemaNameDB2PM DB2PM schema part of the table's DB name
+	   * @param argStartedSince true if the result is to be limited by start time
+	   * @return the SELECT statement as String
+	   */
+	  public static final String getQueryLoadStepExecutionUwo(String  argSchemaNameDB2PM,
+	                                                          boolean argStartedSince) {
 		// Only rows whose LL_VALID equals LL_VALID_YES are returned.
 		String selectList = ""
 		  +"  "+"LL_ID"+", "
@@ -167,6 +213,10 @@
 		argSchemaNameDB2PM + "." + "LOADLOG"+
 		" WHERE "+
 		"LL_VALID"+"="+"'"+LL_VALID_YES+"'";
+
+		if (argStartedSince) {
+		  fromClause += getStartedSinceCondition("AND", "LL_STARTTS");
+		}
     
 		  String select = "SELECT" + selectList
 			+ fromClause;
@@ -183,6 +233,24 @@
    */
   public static final String getQueryProcessExecutionSet(DBTableFilter argTableFilter,
                                                       String        argSchemaNameDB2PM) {
+    return getQueryProcessExecutionSet(argTableFilter, argSchemaNameDB2PM, false);
+  }
+
+  /**
+   * get a SELECT statement to get the process executions out of the repository,
+   * optionally only those started at or after a given time
+   * (same select clause in use for all DB2PM platforms)
+   * Requires parameter at execution if argStartedSince is true
+   * 		earliest start timestamp, always the first parameter of the statement
+   * Process executions without a start timestamp are not part of a limited result.
+   * @param argTableFilter Hints on additional WHERE clause, may be null
+   * @param argSchemaNameDB2PM DB2PM schema part of the table's DB name
+   * @param argStartedSince true if the result is to be limited by start time
+   * @return the SELECT statement as String
+   */
+  public static final String getQueryProcessExecutionSet(DBTableFilter argTableFilter,
+                                                      String        argSchemaNameDB2PM,
+                                                      boolean       argStartedSince) {
     // Process groups flagged PG_FACADE_YES are always excluded. A null filter adds no further
     // condition.
     StringBuilder String = new StringBuilder()
@@ -205,6 +273,11 @@
         .append("P_PG_ID").append("=").append("PG_ID")
         .append(" AND ")
         .append("PG_FACADE").append("<>").append("'").append(PG_FACADE_YES).append("'");
+    if (argStartedSince) {
+      // Placed ahead of the filter, so the start time is the first parameter whatever the filter
+      // adds.
+      String.append(getStartedSinceCondition("AND", "PL_STARTTS"));
+    }
     if (argTableFilter != null) {
       // The filter is given "AND" as connector, so its conditions extend the existing WHERE
       // clause.
